The exotic preview can tell which catalog skin a party Pokemon wears and which skins it has unlocked, but it cannot say how that Pokemon would look in a different skin. A skin only reports the aspects it adds. Anyone building a preview has to guess which of the Pokemon's current aspects belong to the skin it already wears and remove them, or the old skin and the new one mix. We want a single place that gives a party Pokemon's aspects with all catalog skins taken off, and its aspects as they would be while wearing a chosen skin.

Today the class answers three questions about a party Pokemon. It lists the skins it could wear (`skins`), reports which one it wears (`worn`, read from the synced aspects), and says how each stands against the unlock list (`state`, `unlockedCount`). The class comment says it exists for the exotic preview. Yet nothing here produces the one thing a preview of a party Pokemon in another skin needs: the set of aspects that Pokemon would carry. `Skin.aspects(shiny)` returns only what the skin itself puts on, through `form.aspects(shiny, variant)`. It knows nothing about what the Pokemon already carries.

The cause is that taking a skin off is undefined. `worn(Pokemon, Skin)` shows that a worn skin shows up on the Pokemon as one or two markers: `"exotic-" + category.id` and, for a variant skin, `variant.aspect`. On top of those sit whatever the form contributes. A caller who wants to show a Pokemon in skin B while it wears skin A has to strip A's markers and A's form aspects, in whichever shiny state it happens to be in, and then add B's. That logic depends on the catalog and its marker scheme, and this class already knows both. It belongs here, not in each screen.

A hypothetical catalog makes the gap concrete. Say category `ember` has variants `a` and `b` with aspects `ember-a` and `ember-b`, and the Pokemon's synced aspects are `exotic-ember`, `ember-a` plus some unrelated aspect `x`. If a caller previews variant `b` by taking the Pokemon's aspects and adding `b`'s form aspects, the result still carries `ember-a`. Run through the same test `worn` uses, that set would count as wearing both `a` and `b`, and the renderer gets two competing variants. With the new lines the bare set is just `x`, because `exotic-ember`, `ember-a` and any of `a`'s form aspects are all part of some catalog skin's footprint. The preview for `b` is then `x`, plus `b`'s form aspects for the Pokemon's shiny state, plus `exotic-ember` and `ember-b`.

So I give `Skin` a notion of its footprint: every aspect that can mark that skin on a Pokemon. That is its form aspects for both `false` and `true` shiny, the category aspect, and the variant aspect when there is one. Both shiny states go in because the Pokemon's shiny flag may not match the state the skin was applied in, and stripping too much of the catalog's own aspects does no harm. The set is built into a fresh `LinkedHashSet`, so it never writes into whatever `form.aspects` hands back, which may well be shared or immutable. Insertion order is kept so repeated calls give the same order.

The category marker string `"exotic-" + category.id` is now needed in three places: the existing `worn` check, the footprint, and the preview. I pull it into one private helper, `categoryAspect`, and have `worn(Pokemon, Skin)` call it. The check itself does not change. It still needs the category aspect and, for a variant skin, the variant aspect, so `worn`, `state`, `unlockedCount` and everything downstream behave exactly as before.

With the footprint in place, `bareAspects(Pokemon)` copies `pokemon.getAspects()` into a new set and removes the footprint of every skin `skins(pokemon)` returns. Aspects the catalog does not name are left alone, such as the unrelated `x` above or anything another feature puts on. That matters because the preview should change the skin and nothing else. I return a copy rather than a view so callers can keep adding to it, and so the Pokemon's own aspect set is never touched. This follows the same rule `party()` states about never padding the storage's own list.

`previewAspects(Pokemon, Skin)` builds on the bare set. With a `null` skin it returns the bare set: the Pokemon as it would look with no catalog skin. This is the natural outcome of an unequip, and it matches how `worn(Pokemon)` already uses `null` for "wears none from the catalog". With a skin, it adds `skin.aspects(pokemon.getShiny())` and then the category aspect and, if present, the variant aspect. I add the markers explicitly instead of trusting the form aspects to contain them. The `worn` check shows that a Pokemon really wearing a skin carries those markers in its synced aspects. Adding them makes the preview mirror that state, and calling `worn(pokemon, skin)`'s rule on the preview set gives true for the chosen skin. If the form aspects already include them, the set absorbs the duplicate.

I considered a shiny override parameter, so a preview could flip shiny while showing a skin. I decided against it. The Pokemon's own aspects may carry shiny information of their own that this class does not manage. Switching only the skin's half would produce a look that matches neither state. The Pokemon's own flag, through `getShiny()` on the Cobblemon `Pokemon` the file already works with, is the honest choice.

I also considered having callers simply remove the currently `worn` skin's `aspects(shiny)` and add the new one's. That breaks in the cases `worn(Pokemon)` cannot resolve. One is a Pokemon that carries the category aspect but no recognised variant aspect, where `worn` returns `null` and nothing would be stripped. Another is a Pokemon whose aspects happen to match several skins, where only the first in catalog order would come off. Stripping every footprint handles both without asking which one is worn.

One edge case stays open, and I am leaving it that way on purpose. `skins(pokemon)` only yields skins whose entry matches the Pokemon's species and whose form name matches its current form, ignoring case. If a Pokemon picked up form aspects from a skin of a different form and then changed form, those form-specific aspects are not in any footprint built from `skins(pokemon)`, so they survive into the bare set. The category aspect would still be stripped, as long as the category has an entry for the current form. Reaching across forms would mean guessing which forms a Pokemon may have passed through, and the rest of this class deliberately reads only the current one.

Species with no catalog entries get an empty `skins` list. For them `bareAspects` is just a copy of their aspects, and a preview with `null` changes nothing, which is right. Category aspect and variant aspect both land in each variant skin's footprint, so a variant aspect shared across categories is stripped if any of them applies. That is acceptable because every such aspect belongs to the catalog.

Nothing existing is renamed or changes meaning. `Skin` keeps its components and methods, `State` is untouched, and `version()` keeps hashing the same uuid, aspects and unlock ids. So the screens that watch `ExoticParty::version` see the same stamps, and the mine page's use of `skins`, `worn`, `state` and `unlockedCount` compiles and behaves as before. The additions are a new import, the footprint method, the private helper, the two public methods, and a class comment that now mentions previews.

A test should pin down these cases. A Pokemon wearing variant `a` previewed in variant `b` ends up with `b`'s markers and none of `a`'s. Previewing with `null` keeps every non-catalog aspect and drops every catalog one. The worn rule holds on the preview set for the chosen skin. The Pokemon's real aspect set is unchanged after both calls. A test should also cover a Pokemon holding the category aspect with no variant aspect, and check that it comes out clean.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -17,7 +18,7 @@
 
 /**
  * Reads party Pokemon for the exotic preview: figuring out which catalog skin each one wears, which skins each has
- * unlocked, and when the party changed and needs a re-read.
+ * unlocked, which aspects each would carry wearing another skin, and when the party changed and needs a re-read.
  */
 @Environment(EnvType.CLIENT)
 public final class ExoticParty {
@@ -45,11 +46,26 @@
 
         public Set<String> aspects(boolean shiny) {return form.aspects(shiny, variant);}
 
+        /**
+         * Every aspect that marks this skin on a Pokemon: what it puts on in either shiny state, the category aspect
+         * and, for a variant skin, the variant aspect. Taking all of these away takes the skin off.
+         */
+        public Set<String> footprint() {
+            Set<String> footprint = new LinkedHashSet<>(aspects(false));
+            footprint.addAll(aspects(true));
+            footprint.add(categoryAspect(category));
+            if (variant != null) footprint.add(variant.aspect);
+            return footprint;
+        }
+
         /** The skin's variant, or {@code null} when the category has no variants. */
         public @Nullable ExoticCatalog.Variant variant() {return variant;}
     }
 
     private ExoticParty() {}
+
+    /** The aspect a Pokemon carries while it wears any skin of the category, variant or not. */
+    private static String categoryAspect(ExoticCatalog.Category category) {return "exotic-" + category.id;}
 
     /** The six party slots in order, with {@code null} where the slot is empty. */
     public static List<Pokemon> party() {
@@ -96,7 +112,7 @@
         Set<String> aspects = pokemon.getAspects();
         // A variant skin needs both the category aspect and its own variant aspect. The category
         // aspect alone wears none of that category's variants.
-        return aspects.contains("exotic-" + skin.category().id)
+        return aspects.contains(categoryAspect(skin.category()))
                 && (skin.variant() == null || aspects.contains(skin.variant().aspect));
     }
 
@@ -105,6 +121,33 @@
         // If several skins match, the first in catalog order wins.
         for (Skin skin : skins(pokemon)) if (worn(pokemon, skin)) return skin;
         return null;
+    }
+
+    /**
+     * The Pokemon's aspects with every catalog skin for its species and current form taken off. Aspects the catalog
+     * doesn't name stay as they are. The returned set is a fresh copy; the Pokemon's own aspects are never touched.
+     */
+    public static Set<String> bareAspects(Pokemon pokemon) {
+        Set<String> bare = new LinkedHashSet<>(pokemon.getAspects());
+        // Every footprint goes, not just the worn skin's, so a half-matching or ambiguous wear
+        // can't leave stray markers behind.
+        for (Skin skin : skins(pokemon)) bare.removeAll(skin.footprint());
+        return bare;
+    }
+
+    /**
+     * The aspects the Pokemon would carry wearing {@code skin}, built on its bare aspects so the skin it wears now
+     * doesn't bleed into the preview. The skin's aspects follow the Pokemon's own shiny state, and its category and
+     * variant aspects are put on too, as they are on a Pokemon that really wears it. A {@code null} skin gives the
+     * Pokemon with no catalog skin at all.
+     */
+    public static Set<String> previewAspects(Pokemon pokemon, @Nullable Skin skin) {
+        Set<String> aspects = bareAspects(pokemon);
+        if (skin == null) return aspects;
+        aspects.addAll(skin.aspects(pokemon.getShiny()));
+        aspects.add(categoryAspect(skin.category()));
+        if (skin.variant() != null) aspects.add(skin.variant().aspect);
+        return aspects;
     }
 
     public static State state(Pokemon pokemon, Skin skin) {
